Every screen built on the base activity sets the status bar colour in `onCreate` with no check of the platform version. On releases before Android 5.0 that method does not exist, so opening any screen fails at once. Older devices should keep their default status bar and open normally.

In `onCreate`, `BaseActivity` resolves `file_info_list_top_bg` into `statusColor` and passes it straight to `getWindow().setStatusBarColor`. `Window.setStatusBarColor` was added in API 21. On an earlier runtime the call cannot be linked and throws `NoSuchMethodError`. This happens inside the base `onCreate`, which the subclasses call before anything else (for example `NewestFileListActivity` and `SuperSearchResultActivity` call `super.onCreate` first). So a single unguarded line takes down every screen, not just the tint. The app probably still supports pre-Lollipop devices, since the class targets specific API levels elsewhere. That is exactly the case this line breaks.

The fix is a plain `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP` around the call. I could instead put `@TargetApi(21)` on `onCreate`, the way other methods here are annotated. But that annotation only silences lint; it does not stop the call at runtime, so it would hide the crash rather than fix it. The colour is still resolved into `statusColor` on every release, so the field keeps its value and nothing else in `onCreate` changes. Swipe-layout creation stays where it is and now also runs on older devices, where today it is never reached.

Another thing to change is the header comment. It says `onCreate` sets the status bar colour, and that becomes true only from Lollipop on, so the comment must say so. `android.os.Build` needs an import. Subclasses and `BaseFragment` see no API change.

Two examples. With `SDK_INT` 19, the present code throws `NoSuchMethodError` from `onCreate`. The new code skips the tint, keeps the theme's status bar and goes on to build the swipe layout. With `SDK_INT` 23, both versions call `setStatusBarColor` with the resolved colour, so behaviour is identical. A test should start one subclass, such as `SettingActivity`, on an API 19 emulator and check that it reaches `onPostCreate`. On API 21 it should check that the window's status bar colour equals `file_info_list_top_bg`.

@@ -1,5 +1,6 @@
 /*
- * Prepares each screen that extends it. onCreate sets the status bar colour from resources and,
+ * Prepares each screen that extends it. onCreate sets the status bar colour from resources on
+ * Lollipop and later and,
  * when isSwipeEnabled allows it, creates a SwipeLayout. onPostCreate then hands the window content
  * to that layout through setupViews. findViewById falls back to the layout for any view the window
  * lookup misses.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -81,7 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusColor = resolveColor(this);
-        getWindow().setStatusBarColor(statusColor);
+        // Window.setStatusBarColor exists only from API 21; earlier releases keep the status bar
+        // their theme gives them instead of failing to find the method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusColor);
+        }
         if (isSwipeEnabled()) {
             // The layout is only created here and is attached from onPostCreate, so it moves
             // whatever content the screen has set up by then.
